Looking up or setting a parameter that cannot be resolved throws a bare IllegalArgumentException with no message. Nothing says which parameter failed or why: an unknown name, or a known one with no value or default. The message should say.

Every unknown-parameter or missing-value path in the group's value handling ends in `throw new IllegalArgumentException()` with no message. setValue and setValueString throw it when `parameterDescriptors.get(parameterName)` returns null. getValue throws it at the end of its fallback branch whenever `value` is still null. That covers three different situations. The name may not be registered at all. The descriptor may not be a `Parameter`, so no default can be computed. Or `p.getDefaultValue(parameters)` may itself have returned null. Subclasses such as the settings groups call into these methods by string key, and the typed getValue is reached through overrides that delegate to `super.getValue`. So when the stack trace shows only an empty IllegalArgumentException, the caller has to work out which key was wrong.

I want the exceptions to carry the parameter name and the reason. The exception type stays IllegalArgumentException, so any caller catching it behaves exactly as before. Only the message text changes. Logging to a logger before throwing is not an option. This class has no logger of its own, and `validate` takes an IMessageLogger only as an argument. The exception is the diagnostic channel the code already uses.

In getValue, `descObj` is already in scope at the point of the throw, so I can split the failure three ways. A null `descObj` means an unknown name. A `Parameter` whose default evaluated to null means a computed default that produced nothing. Any other descriptor type offers no default. The comment above the check still holds, because every branch is the case where neither a stored value nor a default exists. In setValue and setValueString the old throw lines are identical, so each one has to be matched together with the line that follows it.

Take `setValue("no_such_param", 3)`. Today it throws IllegalArgumentException with a null message. Afterwards the message reads "Unknown parameter no_such_param". Now take `getValue(name, Integer.class)` for a registered `Parameter` whose stored value is null and whose computed default is also null. Today it throws the same empty exception. Afterwards it says the parameter has no value and its default evaluated to null. A test should check the message for an unknown name in each of the three methods, and for the null computed-default case.

@@ -79,7 +79,7 @@
    {
       IParameterDescriptor paramDesc = parameterDescriptors.get(parameterName);
       if (paramDesc == null)
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Unknown parameter " + parameterName);
       Object oldValue = parameterValues.put(parameterName,parameterValue);
       // An event also fires when both old and new are null, because a null old value always counts
       // as a change.
@@ -92,7 +92,7 @@
    {
       IParameterDescriptor paramDesc = parameterDescriptors.get(parameterName);
       if (paramDesc == null)
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Unknown parameter " + parameterName);
       Class type = paramDesc.getType();
       Object newValue;
       // Parse failures propagate as NumberFormatException or IllegalArgumentException. For
@@ -136,7 +136,16 @@
          }
          // neither a stored value nor a default is available
          if (value == null)
-            throw new IllegalArgumentException();
+         {
+            if (descObj == null)
+               throw new IllegalArgumentException("Unknown parameter " + parameterName);
+            else if (descObj instanceof Parameter)
+               throw new IllegalArgumentException("Parameter " + parameterName
+                     + " has no value and its default evaluated to null");
+            else
+               throw new IllegalArgumentException("Parameter " + parameterName
+                     + " has no value and its descriptor provides no default");
+         }
       }
       return (T) value;
    }
